Question-answer records span two tables, but each save, update and delete touches them in independent steps. If one step fails, earlier ones stay: answers without their question row, a question row without its answers, or, worst, an update that has erased a goal's old data and stored nothing new. Patients would silently lose entries.

Creating, updating, deleting and clearing these records should each take full effect or leave the stored data as it was. Return values, the order of work and the exceptions callers see should stay the same. Notifications from a delete may go out before it is final.

The weakness is in how the write methods are put together. CreateRecord inserts every answer through the answer DAO and then inserts the question row with its own statement. DeleteAll empties QuestionAnswerUserInput and then asks the answer DAO to empty its side. The delete by GoalGuid walks the rows, deletes their answers, and then deletes the rows. UpdateRecord runs that delete and then calls CreateRecord. None of these methods opens a transaction, so unless a caller has already opened one, every statement is permanent as soon as it runs.

UpdateRecord is the case I care about most, because it destroys before it writes. Take a DTO with GoalGuid "g1", QuestionID 7 and CRUDOperation left null, while one row for "g1" is stored. The present code deletes that row and its answers, then enters CreateRecord, where obj.CRUDOperation.equals("D") throws a NullPointerException. The caller gets an exception, and the stored data for "g1" is already gone. With the whole update in one transaction, the same exception reaches the caller, but the deletion is rolled back and the old row for QuestionID 7 is still there.

CreateRecord has a milder form of the same fault. Suppose a DTO for "g2" carries two answers, and the insert of the question row throws, for instance because the disk is full. Today both answers have already been inserted, stamped with "g2", and no question row exists for them. If the caller tries again, the two answers may well be stored a second time. Under the new lines neither answer survives the failure, so a retry starts from clean ground.

One alternative is to reorder the steps, for example writing the question row before the answers, or creating before deleting in an update. That only changes which half is left behind. Creating first is also wrong here, because the delete matches on GoalGuid and would remove the row just inserted. Validating the DTO before the delete would catch the null CRUDOperation, but not a storage error in the middle. A database transaction covers every cause at once, and SQLiteDatabase, which this class already works through, offers it directly.

I use the usual shape: beginTransaction before the try, setTransactionSuccessful as the last statement inside it, and endTransaction in the finally. Keeping the begin outside the try matters, since a begin that fails must not be followed by an end. I add no catch anywhere. A failure should reach the caller just as it does now, only with the database restored first.

Transactions on this class nest, and UpdateRecord relies on that. Its outer transaction encloses the one in the delete and the one in CreateRecord. Only the outermost end commits, and an inner transaction that ends without being marked successful forces the whole thing to roll back. So UpdateRecord can keep calling the two public methods, and no second copy of the delete or insert logic is needed for use inside a transaction.

The "D" case needs care. CreateRecord returns -1 for such a DTO before doing any work, and that check stays ahead of the beginTransaction call. In an update, the delete has then completed and been marked, CreateRecord returns -1 without opening anything, and UpdateRecord marks its own transaction and returns -1. For a "D" DTO with GoalGuid "g1", the rows go and nothing is inserted, as the comment on UpdateRecord promises. Treating -1 as a failure there would undo a legitimate deletion, so I do not look at the value at all.

Inside CreateRecord I split the work into two private methods, one for the answers and one for the question row. Otherwise a long body would sit inside the try, and the part that matters, the two writes followed by the success mark, would be hard to see. The answers still go first and are still given the parent's GoalGuid. If the write fails, the answer objects in memory keep that GoalGuid, which is harmless because the next attempt assigns the same value.

The statement for the question row deserves a change as well. At present clearBindings and close run only after executeInsert returns normally, so a failed insert leaves the statement open. Since the point now is that a failed write leaves things tidy, I put the binding and the insert in a try and the two cleanup calls in its finally. The bind order must still follow the column list: GoalType, QuestionID, CreateElogEntry, GoalGuid.

The delete by GoalGuid reads its rows first and uses them to drive the answer deletes. I bring that read into the transaction too, so the rows it sees and the rows it deletes belong to the same state of the database. The choice between "GoalGuid =?" and "GoalGuid IS NULL" is carried over as it stands, as is the result, which is true only when question rows were removed. DeleteAll keeps its order, question rows first and answers second, and its result is still taken from the question table alone.

Publishing is the one side effect a transaction cannot take back. The publish flag goes to the answer DAO's delete, which probably posts an event as soon as its own work is done. That already happens before the question rows are deleted, so the order does not change, but the event now precedes the commit. If the question delete then fails, listeners will have heard of a removal that was undone. Publishing afterwards would mean changing the answer DAO, so I note the timing in a comment here. A listener that makes the posting thread wait for database work on another thread should be checked for, since it could block; UpdateRecord passes false and avoids the matter.

All this holds only if both DAOs write through the same database object. The factory builds this DAO from sqc.GetSQLiteDatabase(), and the answer DAO is probably built the same way, but that has to be checked. PatientGoalDetailDAO calls CreateRecord and does not use the returned row id, so it needs no change. If it already has a transaction open, ours simply nests. The one thing to know is that a caller which catches our exception inside its own transaction can no longer commit the rest of it.

Holding a transaction has a cost, since other writers wait until it ends. The work inside is a handful of small statements for one goal, or two table-wide deletes in DeleteAll, so the wait should be short. Writing several answers under one commit is usually cheaper than one commit for each, so a create with many answers will probably get a little faster.

A test should pin the failure paths, because the successful ones look the same as before. I would store a row with answers for "g1", call UpdateRecord with a null CRUDOperation, expect the NullPointerException, and check that the row and its answers are intact. A second test should make the question insert fail, perhaps with a trigger that raises an abort, and check that no answer for that goal remains. A third should update with a "D" DTO and check for -1 and an empty goal, which guards against a rollback where a commit is due.

@@ -3,7 +3,8 @@
  * GoalGuid to answer rows managed by the answer DAO. Reads map each row and then fetch its answers
  * by the same GoalGuid. Creates insert the answers first, stamped with the parent's GoalGuid, then
  * the parent row. Deletes go child-first. This class publishes nothing on the event bus itself and
- * only forwards the publish flag to the child delete.
+ * only forwards the publish flag to the child delete. Every write that touches both tables runs in
+ * one transaction, so question rows and their answers change together or not at all.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -47,13 +48,37 @@
 	}
 	
 	/**
-	 * Returns -1 for a "D" DTO without inserting anything, otherwise the insert's row id.
+	 * Returns -1 for a "D" DTO without inserting anything, otherwise the insert's row id. If any
+	 * insert throws, neither the answers nor the question row are kept.
 	 */
 	public int CreateRecord ( QuestionAnswerUserInputDTO obj)
 	{
 		if(obj.CRUDOperation.equals("D"))
 			return -1;
 		
+		int rowNo;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			InsertAnswerRecords(obj);
+			rowNo = InsertQuestionRecord(obj);
+
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		return rowNo;
+	}
+
+	/**
+	 * Inserts the DTO's answers, if it has any. Must run inside the caller's transaction.
+	 */
+	private void InsertAnswerRecords ( QuestionAnswerUserInputDTO obj )
+	{
 		AnswerUserInputDTO answerUserInputRecord;	
 		AnswerUserInputDAO answerUserInputTable;
 		
@@ -71,28 +96,39 @@
 				answerUserInputTable.CreateRecord(answerUserInputRecord);
 			}
 		}
-
+	}
+
+	/**
+	 * Inserts only the question row and returns its row id. Must run inside the caller's
+	 * transaction.
+	 */
+	private int InsertQuestionRecord ( QuestionAnswerUserInputDTO obj )
+	{
 		// The bind order below must follow this column list, indexes 1 to 4.
 		String sql = "INSERT INTO " +
 				"QuestionAnswerUserInput (GoalType, QuestionID, CreateElogEntry, GoalGuid) " +
 				"VALUES (?, ?, ?, ?);";
 
 		SQLiteStatement statement = mDatabase.compileStatement(sql);
-		int i = 1;
-		statement.bindLong(i++, obj.GoalType);
-		statement.bindLong(i++, obj.QuestionID);
-		statement.bindLong(i++, obj.CreateElogEntry);
-
-		if(obj.GoalGuid != null)
-			statement.bindString(i++, obj.GoalGuid);		
-		else
-			statement.bindNull(i++);		
-
-		int rowNo = (int) statement.executeInsert();
-		statement.clearBindings();		
-		statement.close();
-
-		return rowNo;
+		try
+		{
+			int i = 1;
+			statement.bindLong(i++, obj.GoalType);
+			statement.bindLong(i++, obj.QuestionID);
+			statement.bindLong(i++, obj.CreateElogEntry);
+
+			if(obj.GoalGuid != null)
+				statement.bindString(i++, obj.GoalGuid);
+			else
+				statement.bindNull(i++);
+
+			return (int) statement.executeInsert();
+		}
+		finally
+		{
+			statement.clearBindings();
+			statement.close();
+		}
 	}	
 	
 	/**
@@ -101,10 +137,22 @@
 	 */
 	public boolean DeleteAll() 
 	{		
-		int result = mDatabase.delete("QuestionAnswerUserInput", null, null);
-		
-		//Cascading Delete
-		mDaoFactory.getAnswerUserInputDAO().DeleteAll();
+		int result;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			result = mDatabase.delete("QuestionAnswerUserInput", null, null);
+
+			//Cascading Delete
+			mDaoFactory.getAnswerUserInputDAO().DeleteAll();
+
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 		
 		return (result>0);		
 	}	
@@ -121,26 +169,40 @@
 	 */
 	public boolean DeleteQuestionAnswerUserInputByIdAndPublish( String goalGuidValue , boolean publish ) 
 	{		
-		IWDObjectList questionAnswerUserInputDTOList = GetRecordList(goalGuidValue);
-		
-		if(questionAnswerUserInputDTOList != null && questionAnswerUserInputDTOList.Count()>0)
-		{
-			for(int i=0;i<questionAnswerUserInputDTOList.Count(); i++)
+		int result;
+
+		// The child delete receives the publish flag inside the transaction, so anything it
+		// publishes goes out before the commit.
+		mDatabase.beginTransaction();
+		try
+		{
+			IWDObjectList questionAnswerUserInputDTOList = GetRecordList(goalGuidValue);
+
+			if(questionAnswerUserInputDTOList != null && questionAnswerUserInputDTOList.Count()>0)
 			{
-				QuestionAnswerUserInputDTO questionAnswerUserInputDTO = (QuestionAnswerUserInputDTO)questionAnswerUserInputDTOList.GetItem(i);				
-				
-				//Cascade delete to its child table
-				String primaryKey = questionAnswerUserInputDTO.GoalGuid;
-
-				mDaoFactory.getAnswerUserInputDAO().DeleteAnswerUserInputByIdAndPublish(primaryKey,publish);	
-			}
-		}
-	
-		// "GoalGuid = ?" never matches a NULL column, so a null key switches to IS NULL and passes
-		// no arguments.
-		String sql = goalGuidValue != null ? "GoalGuid =?" : "GoalGuid IS NULL";		
-		String []args = goalGuidValue != null ? new String[]{goalGuidValue} : null;		
-		int result = mDatabase.delete("QuestionAnswerUserInput", sql, args);
+				for(int i=0;i<questionAnswerUserInputDTOList.Count(); i++)
+				{
+					QuestionAnswerUserInputDTO questionAnswerUserInputDTO = (QuestionAnswerUserInputDTO)questionAnswerUserInputDTOList.GetItem(i);
+
+					//Cascade delete to its child table
+					String primaryKey = questionAnswerUserInputDTO.GoalGuid;
+
+					mDaoFactory.getAnswerUserInputDAO().DeleteAnswerUserInputByIdAndPublish(primaryKey,publish);
+				}
+			}
+
+			// "GoalGuid = ?" never matches a NULL column, so a null key switches to IS NULL and
+			// passes no arguments.
+			String sql = goalGuidValue != null ? "GoalGuid =?" : "GoalGuid IS NULL";
+			String []args = goalGuidValue != null ? new String[]{goalGuidValue} : null;
+			result = mDatabase.delete("QuestionAnswerUserInput", sql, args);
+
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 		
 		return (result>0);		
 	}
@@ -197,12 +259,28 @@
 	
 	/**
 	 * Every row sharing the GoalGuid is removed, so an update replaces the goal's whole set with
-	 * this one DTO. A "D" DTO deletes the rows and inserts nothing.
+	 * this one DTO. A "D" DTO deletes the rows and inserts nothing. If the insert throws, the
+	 * deleted rows are restored.
 	 */
 	public int UpdateRecord ( QuestionAnswerUserInputDTO obj )
 	{		
-		DeleteQuestionAnswerUserInputByIdAndPublish(obj.GoalGuid ,false);
-
-		return CreateRecord(obj);
+		int rowNo;
+
+		// The delete and the create open their own transactions, which nest inside this one.
+		mDatabase.beginTransaction();
+		try
+		{
+			DeleteQuestionAnswerUserInputByIdAndPublish(obj.GoalGuid ,false);
+			rowNo = CreateRecord(obj);
+
+			// Also reached for a "D" DTO, whose -1 is not a failure.
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		return rowNo;
 	}	
 }
